The payment-method adapter's row binding is scattered and repetitive. getView reaches into the view holder to fill its fields one by one, looks up the same PayBean from the list twice per row, and spells out the marker visibility as a two-branch if/else. Meanwhile getItem returns null, so the adapter cannot hand back the bean it displays. I want each row's lookup and binding expressed once, and getItem to return the actual PayBean at that position. What the rows show and when the marker appears must stay exactly as now.

Today getView does three jobs inline. When convertView is null it inflates xmw_pay_type_item, creates an empty ViewHolder and fills its three fields with findViewById calls from outside the holder. Then, for every row, it calls mPayBean.get(position) once for the show name and again for the picture. Finally it sets the marker's visibility with an if/else on checked == position. The holder is only a bag of fields: the code that knows what it holds and how to fill it all lives in getView.

The other awkward spot is getItem, which returns null even though the adapter holds a list of PayBean and getView needs exactly the bean at that position. Because getItem is useless, getView goes around it and indexes mPayBean directly, and it does so twice.

I plan to give ViewHolder a constructor that takes the inflated row and looks up its three views, plus a bind method that takes a PayBean and a boolean for whether the row is selected. getView then inflates, builds the holder from the row, and calls holder.bind(getItem(position), checked == position). getItem returns mPayBean.get(position), and I narrow its return type to PayBean. A covariant return is a legal override of BaseAdapter's Object getItem, so anything typed against BaseAdapter still compiles, and within the adapter no cast is needed.

I considered two smaller variants the code suggests. One keeps everything inline and only hoists mPayBean.get(position) into a local variable. That removes the repeated lookup but leaves the findViewById block and the binding spread across getView, and getItem keeps returning null. The other moves binding into a private method on the adapter that takes the holder. That works, but it still reaches into the holder's fields from outside, whereas a method on the holder keeps the view references and their use together. Since ViewHolder is a private inner class, neither the constructor nor bind leaks outside the adapter.

The marker logic becomes one line: selected ? View.VISIBLE : View.GONE. The comment about recycled rows now sits next to that line. It explains why visibility is set on every bind, both shown and hidden, rather than only when a row becomes selected. That guarantee still holds because bind always calls setVisibility. The inflate comment about taking the parent's layout parameters stays with the inflate call, which does not change.

Some examples. Take a list of two beans with checked at its default of 0. For position 1, the present code calls mPayBean.get(1) twice, sets the second bean's name and picture, and takes the else branch, so the marker is GONE. The new code fetches the bean once through getItem(1), passes selected as false, and sets the same name and picture with the marker GONE. For position 0, both versions show the marker. Calling getItem(0) directly returns null today and returns the first PayBean afterwards. That is the one difference a caller can notice. The pay screen only constructs the adapter and calls setChecked, so it is unaffected.

Edge cases match the old behaviour. An out-of-range position throws from mPayBean.get just as before, now from inside getItem. setChecked still only stores the index, and rows pick it up on their next bind, so the class header comment stays accurate. getItemViewType and getItemId are untouched. ImageLoader.loadImage is called with the same two arguments in the same order, just from inside the holder.

A test should pin down three things. getItem(i) returns the i-th PayBean rather than null. Binding a fresh row and a recycled row at the checked position both show the marker. Binding a recycled row that previously showed the marker at a non-checked position hides it, which is the recycling case the comment warns about.

@@ -49,8 +49,11 @@
 		return position;
 	}
 
-	public Object getItem(int position) {
-		return null;
+	/**
+	 * Returns the payment method shown at the given position.
+	 */
+	public PayBean getItem(int position) {
+		return mPayBean.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -71,23 +74,12 @@
 			// Inflating against the parent without attaching lets the row take the parent's layout
 			// parameters.
 			convertView = inflater.inflate(WoR.layout.xmw_pay_type_item, parent, false);
-			holder = new ViewHolder();
-			holder.PayTypeImage = (ImageView) convertView.findViewById(WoR.id.xmwpayt_img);
-			holder.xmw_pay_type_slt = (ImageView) convertView.findViewById(WoR.id.xmwpayt_slt);
-			holder.xmw_pay_type_name = (TextView) convertView.findViewById(WoR.id.xmwpayt_name);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.xmw_pay_type_name.setText(mPayBean.get(position).getShowName());
-		ImageLoader.loadImage(holder.PayTypeImage,mPayBean.get(position).getPic());
-		// Both branches set the visibility because a recycled row may still carry the previous
-		// row's marker state; only the row whose position equals checked shows it.
-		if(checked == position){
-			holder.xmw_pay_type_slt.setVisibility(View.VISIBLE);
-		}else{
-			holder.xmw_pay_type_slt.setVisibility(View.GONE);
-		}
+		holder.bind(getItem(position), checked == position);
 		return convertView;
 	}
 
@@ -95,5 +87,18 @@
 		private ImageView PayTypeImage,xmw_pay_type_slt;
 		private TextView xmw_pay_type_name;
 
+		ViewHolder(View row) {
+			PayTypeImage = (ImageView) row.findViewById(WoR.id.xmwpayt_img);
+			xmw_pay_type_slt = (ImageView) row.findViewById(WoR.id.xmwpayt_slt);
+			xmw_pay_type_name = (TextView) row.findViewById(WoR.id.xmwpayt_name);
+		}
+
+		void bind(PayBean bean, boolean selected) {
+			xmw_pay_type_name.setText(bean.getShowName());
+			ImageLoader.loadImage(PayTypeImage,bean.getPic());
+			// The visibility is set on every bind because a recycled row may still carry the
+			// previous row's marker state; only the selected row shows it.
+			xmw_pay_type_slt.setVisibility(selected ? View.VISIBLE : View.GONE);
+		}
 	}
 }
